Simplify how NeutronDownloadManagerImpl combines and selects downloads. getAllDownloads and getUnfinishedIds each spell out the same merge of queued packages and registered batches, so the rule that queued entries come first is stated twice and could drift apart. The deletion code also supports a null id list and a match-everything default that delete never uses, which makes a destructive path look broader than it is. State the ordering rule once, and let deletion accept only an explicit list of ids. Results, their order and the public interface must stay exactly as they are.

Two queries in this class answer the same question in different forms. getAllDownloads returns DownloadState objects and getUnfinishedIds returns raw ids, but both take registered batches from the library and waiting packages from the schedule queue, map each side, and join them with the queued side first. Each one does this with its own Singles.zip call and its own combining lambda.

The weakness is that the ordering rule lives in those two lambdas. Both lambdas receive the registered list as the first argument and the queued list as the second, and then concatenate them in the opposite order. That is easy to get wrong, because writing the operands in parameter order still compiles and gives a list of the right type and length. A maintainer who changes the rule in one query also has nothing that points to the other.

The supporting code adds to the spread. getWaitingInQueue exists only to map packages for getAllDownloads, while getUnfinishedIds maps the same packages inline. On the batch side it is the other way round: getUnfinishedIds goes through the rawIds extension, and getAllDownloads maps inline. What really differs between the two queries is which batches they take and how they convert an element.

Deletion has a related problem of selection. idsFilter accepts a nullable list and treats null as matching every batch, and deleteWithOptionalFilter defaults its predicate to noFilter, which also matches everything. delete takes a non-null List<String> and always passes a filter built from it, so neither option is used. I do not want two unused ways to select every batch on the path that removes batches and their folders, because a future call that omits the argument would compile and delete everything.

I give the merge one home, a private generic function named queuedThenRegistered. It takes the registered batches plus one conversion for a package and one for a batch, and it returns the queued results followed by the registered ones. The name states the order, so a reader of either query learns the rule without opening the function. getAllDownloads then only sorts and names its conversions, and getUnfinishedIds only names its states and its two ids.

A smaller option is to share just the combining lambda and leave the mapping in each query. That would still leave both zip calls and the uneven helpers in place, so it removes little. Another option is to derive getUnfinishedIds from getAllDownloads by filtering states and reading their ids. I reject that because the status set is expressed in the library's Status values, and going through DownloadState would make the result depend on a mapping that this query does not need today.

I keep the conversions on each source before the zip, instead of converting both lists inside the combining lambda. Today each list is mapped as soon as its own Single delivers it, and the shared function does the same. The registered source also stays the first argument to zip, so the sources are still subscribed in the same order. An exception thrown by a conversion still reaches the subscriber as an error of the returned Single.

Take two queued packages p1 and p2, and registered batches b1, b2 and b3 with download times 100, 300 and 200. The present getAllDownloads sorts the batches to b2, b3, b1, maps them, and puts the queued states in front, which gives p1, p2, b2, b3, b1. With the shared function the sort still happens first and the conversion keeps the order, so the states come out as p1, p2, b2, b3, b1 again. For getUnfinishedIds, a waiting package with id "a" and unfinished batches "b" and "c" give "a", "b", "c" both before and after.

For deletion I drop the nullable filter and the default predicate, and deleteBatches takes the ids directly. With batches "b" and "c" and the list "b", the present predicate is false for "c" and true for "b", and the new one gives the same answers. An empty list matches nothing today, since the null check fails and contains returns false, and it still matches nothing afterwards. The check still runs when the batch list arrives, and the chain that removes the batches and then the folders on the io scheduler is untouched.

Once deletion no longer needs a default, noFilter has a single remaining use, in getAllDownloads. A property with a comment explaining its two roles is more than that needs, so the query passes a lambda that returns true. The rawIds extension and getWaitingInQueue lose their only purpose too, because their conversions move into the two queries. getWaitingDownloadPackages stays, as the shared function reads the queue through it.

Some edge cases deserve attention because a tidy-up could alter them by accident. An id that is both queued and registered appears twice today, and I do not deduplicate it. If either side is empty, the result is simply the other side. Type inference needs a little care as well: the element type is fixed by the declared return type of each query, so the package and batch conversions only have to return something assignable to DownloadState or String. The constructor does not change either, so NeutronDownloadManagerFactory, which builds this class, needs no adjustment.

A test should pin the visible order for both queries, using at least two queued packages and several batches whose download times are out of order, so that a swapped concatenation or a lost sort fails. It should also cover an empty queue and an empty batch list. For delete, I would check that a batch outside the given list survives and that an empty list deletes no batch at all. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -47,12 +47,6 @@
     private val scheduleDownloadManager: ScheduleDownloadManager,
     connectivityManager: NeutronConnectivityManager
 ) : NeutronDownloadManager {
-
-    /**
-     * Matches every status. It is the default predicate for deleteWithOptionalFilter and is used
-     * by getAllDownloads.
-     */
-    private val noFilter: (DownloadBatchStatus) -> Boolean = { true }
 
     /**
      * These subscriptions are made once per instance and are never disposed. Creating two
@@ -104,21 +98,14 @@
     }
 
     override fun getAllDownloads(): Single<List<DownloadState>> {
-        val allRegisteredFilesState =
-            getFilteredBatchStatuses(noFilter)
-                .map {
-                    // Sorted with the newest download first, before mapping to DownloadState.
-                    it.sortedByDescending { batchStatus -> batchStatus.downloadedDateTimeInMillis() }
-                        .map { batchStatus -> downloadStateMapper.mapToState(batchStatus) }
-                }
-
-        val allPrequeuedFileState = getWaitingInQueue()
-        // zip waits for both lists. For example, 2 queued packages and 3 registered batches give 5
-        // states, with the queued ones at indices 0 and 1.
-        return Singles.zip(
-            allRegisteredFilesState,
-            allPrequeuedFileState,
-            { allRegisteredStates, allPrequeuedStates -> allPrequeuedStates + allRegisteredStates })
+        // Sorted with the newest download first, before mapping to DownloadState.
+        val newestFirst = getFilteredBatchStatuses { true }
+            .map { it.sortedByDescending { batchStatus -> batchStatus.downloadedDateTimeInMillis() } }
+        return queuedThenRegistered(
+            newestFirst,
+            { downloadPackage -> downloadPackage.toQueuedDownloadState() },
+            { batchStatus -> downloadStateMapper.mapToState(batchStatus) }
+        )
     }
 
     override fun getDownloadedFilesSize(): Single<Long> {
@@ -131,7 +118,7 @@
         // Ids are first removed from the schedule queue. Then the matching library batches and
         // their folders are deleted. Ids with no batch are skipped by the filter.
         return scheduleDownloadManager.remove(ids)
-            .andThen(deleteWithOptionalFilter(idsFilter(ids)))
+            .andThen(deleteBatches(ids))
     }
 
     override fun pauseAllDownloads(): Completable {
@@ -150,14 +137,10 @@
     override fun getUnfinishedIds(): Single<List<String>> {
         // Ids of packages still waiting in the schedule queue come before ids of unfinished
         // library batches.
-        return Singles.zip(
-            getBatchedStatusesInStates(UNFINISHED_STATES)
-                .map { it.rawIds },
-            getWaitingDownloadPackages()
-                .map { it.map { downloadPackage -> downloadPackage.id } },
-            { unfinishedIds, awaitingDownloadIds ->
-                awaitingDownloadIds + unfinishedIds
-            }
+        return queuedThenRegistered(
+            getBatchedStatusesInStates(UNFINISHED_STATES),
+            { downloadPackage -> downloadPackage.id },
+            { batchStatus -> batchStatus.downloadBatchId.rawId() }
         )
     }
 
@@ -183,30 +166,34 @@
         }
     }
 
-    private fun getWaitingInQueue(): Single<List<DownloadState>> {
-        return getWaitingDownloadPackages()
-            .map { it.map { downloadPackage -> downloadPackage.toQueuedDownloadState() } }
-    }
-
-    private val Collection<DownloadBatchStatus>.rawIds: List<String>
-        get() = map { it.downloadBatchId.rawId() }
+    /**
+     * Converts the queued packages and the registered batches, and places the queued ones first.
+     * zip waits for both lists. For example, 2 queued packages and 3 registered batches give 5
+     * items, with the queued ones at indices 0 and 1.
+     */
+    private fun <T> queuedThenRegistered(
+        registeredBatches: Single<List<DownloadBatchStatus>>,
+        mapPackage: (DownloadPackage) -> T,
+        mapBatch: (DownloadBatchStatus) -> T
+    ): Single<List<T>> {
+        return Singles.zip(
+            registeredBatches.map { it.map(mapBatch) },
+            getWaitingDownloadPackages().map { it.map(mapPackage) },
+            { registered, queued -> queued + registered }
+        )
+    }
 
     private fun getWaitingDownloadPackages(): Single<List<DownloadPackage>> {
         return scheduleDownloadManager.waitingDownloadPackages
     }
 
     /**
-     * A null list matches every status. delete always passes a non-null list, so only the listed
-     * ids match.
-     */
-    private fun idsFilter(ids: List<String>?): (DownloadBatchStatus) -> Boolean {
-        return { ids == null || ids.contains(it.downloadBatchId.rawId()) }
-    }
-
-    private fun deleteWithOptionalFilter(predicate: (DownloadBatchStatus) -> Boolean = noFilter): Completable {
+     * Deletes only the batches whose raw id is in the list. An empty list deletes nothing.
+     */
+    private fun deleteBatches(ids: List<String>): Completable {
         // Batch deletion and folder-path lookup run where the library callback delivers. Only
         // folder removal is moved to the io scheduler.
-        return getFilteredBatchStatuses(predicate)
+        return getFilteredBatchStatuses { ids.contains(it.downloadBatchId.rawId()) }
             .map { deleteAndGetFolderPaths(it) }
             .observeOn(Schedulers.io())
             .flatMapCompletable { paths ->
